On the personal info screen, login authorization can fall back to requesting an SMS, and the SMS step can in turn fall back to authorizing by the track's login. Nothing limits this. If neither method works for an account, the two steps can keep handing the same submission to each other, and the user never gets an answer. We want a submission that has already gone from SMS to login to end with the existing "no auth methods" error instead of requesting another SMS. Submitting the form again should start afresh, with both fallbacks available.

The SMS controller's second callback takes the login from the track and calls `authorize` with it. The authorization controller's fallback takes the track and calls `requestSms` with null as the second argument. Each callback is sensible alone, but together they form a ring. Neither one knows whether the other has already had its turn, so nothing in these callbacks can end the exchange.

Take a track whose login is "user-1", for an account where neither method is usable. Today authorization falls back to `requestSms(track, null)`, the SMS side falls back to `authorize(track, "user-1")`, that falls back to `requestSms(track, null)` again, and so on. The arguments are the same on every lap, so I see no reason for a later lap to end differently unless the server changes its mind. When exactly each controller invokes its fallback is decided in its own class. That still has to be checked, but the wiring here clearly permits the circle.

The model needs to remember one fact: that this submission has already moved from SMS to login. I add a `loginFallbackTaken` field, set it in the SMS fallback, and read it in the authorization fallback. With the same "user-1" track, the first SMS request and the login attempt after it happen as they do now. When that attempt falls back, the flag is true, so `AuthError("no auth methods")` is posted and no second SMS is requested.

I considered marking the other half of the ring instead, by allowing authorization to request an SMS only once. That is stricter than the problem requires. It would also refuse a second SMS request when the first one simply led to a sent message and authorization was then tried again without a new submission. Marking the step from SMS to login trips only when the circle is really about to close. I also considered a lap counter, but a limit above one would just repeat calls with identical arguments.

For the error, I reuse what the suggestion callback already posts when the router finds no method. The meaning is the same from the user's point of view, and the screen probably already has a message for that code, whereas a new code might have none. Two places now need it, so the posting moves into a small private method, `postNoAuthMethods`, and the suggestion branch calls that with the same result as before.

Timing matters in two spots. The flag has to be set before `authorize` is called, because a controller that fails immediately could run its fallback before the call returns. It is also set after `Objects.requireNonNull`, so a track without a login still throws as it does now and leaves no mark behind. The callbacks may well run on a worker thread, which the use of `postValue` hints at, so I make the field volatile. The steps of one submission follow each other, so an atomic type would add little.

The mark must not outlive its submission. `requestAccountSuggestions` clears it before asking for suggestions, so the user can submit again and get both fallbacks. The authorization fallback also clears it when it stops, which leaves the model clean if authorization is started some other way afterwards. One weakness remains: there is a single flag per model, so a late callback from an earlier submission could mark a newer one. The worst outcome is an early error that another submit clears, and I accept that rather than keep state per track. The constructor's parameters are unchanged, so `DomikComponentImpl` keeps building the model as it does now.

A test should drive the fallbacks through fake controllers or a stubbed client. It should pin down that a first authorization fallback still requests an SMS, and that a fallback after SMS has handed over to login posts "no auth methods" with no further SMS request. It should also check that calling `requestAccountSuggestions` after the SMS fallback has run makes the next authorization fallback request an SMS again. A router result with no methods should still post the same error.

@@ -60,6 +60,13 @@
     public final SuggestHandler suggestionsController;
 
     /**
+     * True once the SMS controller has handed the current submission over to authorization by
+     * login. Authorization must not fall back to SMS after that, or the two controllers would keep
+     * calling each other. Volatile because controller callbacks may run off the main thread.
+     */
+    private volatile boolean loginFallbackTaken;
+
+    /**
      * The order matters. Some callbacks refer to controllers created later in this constructor, so
      * they read those fields through the static getters when they run, not when they are created.
      */
@@ -102,6 +109,8 @@
             String _login = track.getLogin();
             // Throws NullPointerException when the track carries no login, so this path needs one.
             Objects.requireNonNull(_login);
+            // Set before the call, since authorize may reach its own fallback before it returns.
+            this.loginFallbackTaken = true;
             _authorizer.authorize((RegTrack) track, _login);
             return Unit.INSTANCE;
         });
@@ -118,8 +127,15 @@
                     domikRouter.handleRegTrackResult(track, result, true);
                     return Unit.INSTANCE;
                 }, it -> {
-            // This fallback requests an SMS through the SMS controller and passes null as the
-            // second argument.
+            // The SMS controller has already given up on this submission and switched to login, so
+            // another SMS request would only close the circle. Report that nothing is left to try.
+            if (this.loginFallbackTaken) {
+                this.loginFallbackTaken = false;
+                this.postNoAuthMethods();
+                return Unit.INSTANCE;
+            }
+            // Otherwise this fallback requests an SMS through the SMS controller and passes null as
+            // the second argument.
             this.getSmsRegistrationController(PersonalInfoViewModel.this).requestSms(
                     (RegTrack) it, null);
             return Unit.INSTANCE;
@@ -156,9 +172,7 @@
                                 return Unit.INSTANCE;
                             },
                             () -> {
-                                // Reports the no-method case to the screen as an AuthError posted
-                                // to errorCodeEvent, rather than routing anywhere.
-                                this.getErrorCodeEvent().postValue(new AuthError("no auth methods"));
+                                this.postNoAuthMethods();
                                 return Unit.INSTANCE;
                             },
                             false
@@ -186,10 +200,19 @@
     }
 
     /**
+     * Reports the no-method case to the screen as an AuthError posted to errorCodeEvent, rather
+     * than routing anywhere.
+     */
+    private void postNoAuthMethods() {
+        this.getErrorCodeEvent().postValue(new AuthError("no auth methods"));
+    }
+
+    /**
      * Entry point used by the fragment's onSubmit. The rest of the flow continues from the
-     * suggestion callback.
+     * suggestion callback. Every submission starts with both fallbacks available again.
      */
     public final void requestAccountSuggestions(@NonNull RegTrack track) {
+        this.loginFallbackTaken = false;
         this.suggestionsController.requestSuggest(track);
     }
 }
